Payment and refund notifications whose encrypted resource carries no associated data cannot be read today: decryption fails and the caller gets an error response, often with no message, instead of the decrypted order or refund. On top of that, the API v3 key and the decryption inputs are converted to bytes with whatever charset the JVM defaults to. Decryption should work for notifications without associated data and not depend on the host's default encoding.

After the signature check passes, `getJSONObject` reads `associated_data`, `nonce` and `ciphertext` from the resource. It calls `getBytes()` with no charset on the API v3 key, the associated data and the nonce, then passes them to `AesUtil`. Associated data is optional in AES-GCM, and a notification may leave it out of the resource. When that happens, `associated_data` is null, so `associated_data.getBytes()` throws a NullPointerException. The catch block then returns `ERR_CODE` with `e.getMessage()` as the message, and on many JVMs that message is simply null. A correctly signed notification from the platform is therefore reported as a failure, and the caller gets no hint why. The bare `getBytes()` calls also tie the result to the host's default charset, while the signature string just above is already encoded explicitly as UTF-8.

An absent associated-data field means the ciphertext was sealed with empty associated data. The right input for GCM is then an empty byte array, which `updateAAD` accepts without complaint. I put that mapping in a small private helper that returns an empty array for null and the UTF-8 bytes otherwise. That keeps the decryption call to one line and states the intent in one place. I do not apply the same fallback to `nonce`. The nonce is mandatory in GCM, and quietly replacing it with an empty array would only move the failure deeper into the cipher. A missing nonce should still end in the catch block and produce `ERR_CODE`, as it does today. For the key and the nonce I just pass `StandardCharsets.UTF_8`, which the file already imports. No new imports are needed.

The comment above the decryption currently says the key and associated data use the platform default charset. That stops being true, so I rewrite it to say UTF-8 is used and to describe how absent associated data is treated. The public methods, the response shape, the codes and the messages `验签失败` and `success` all stay as they are. For ASCII keys and ASCII associated data, such as the usual `transaction`, the byte values are identical to what they are today on common defaults, so existing notifications decrypt exactly as before.

Example: a resource of `{"nonce":"abc","ciphertext":"..."}` with no `associated_data`, and a valid signature. Today this gives code `ERR_CODE` and a message that is null or an NPE description, with no data. With the new lines, decryption runs with an empty AAD, the result is `SUCCESS_CODE` with message `success`, and the parsed plaintext sits under `data`. A resource that carries `"associated_data":"transaction"` behaves the same before and after.

A test should cover four cases. First, ciphertext encrypted with empty associated data and no `associated_data` field, which must decrypt into `data`. Second, the same payload with `associated_data` present, which must still decrypt. Third, a missing nonce, which must still yield `ERR_CODE`. Fourth, a mismatched associated data value, which must fail through the GCM tag check rather than decrypt.

@@ -91,10 +91,12 @@
             String nonce = callbackEnter.getResource().getNonce();//随机串
             String ciphertext = callbackEnter.getResource().getCiphertext();//密文
 
-            // The key and the associated data are turned into bytes with the platform default
-            // charset, because getBytes() is called without one.
-            AesUtil aesUtil = new AesUtil(config.getApiV3Key().getBytes());
-            String aes = aesUtil.decryptToString(associated_data.getBytes(), nonce.getBytes(), ciphertext);
+            // The key, the nonce and the associated data are turned into bytes as UTF-8, so the
+            // result does not depend on the JVM default charset. Associated data is optional in a
+            // notification; when it is absent the ciphertext was sealed with empty associated
+            // data, so an empty array is passed instead of failing on null.
+            AesUtil aesUtil = new AesUtil(config.getApiV3Key().getBytes(StandardCharsets.UTF_8));
+            String aes = aesUtil.decryptToString(associatedDataBytes(associated_data), nonce.getBytes(StandardCharsets.UTF_8), ciphertext);
             json.put("code", BaseResponse.SUCCESS_CODE);
             json.put("message", "success");
 
@@ -112,4 +114,16 @@
         return json;
     }
 
+
+    /**
+     * Associated data for the AES-GCM decryption. A missing value means the resource was
+     * encrypted without associated data, which is the same as an empty array.
+     */
+    private static byte[] associatedDataBytes(String associatedData) {
+        if (associatedData == null) {
+            return new byte[0];
+        }
+        return associatedData.getBytes(StandardCharsets.UTF_8);
+    }
+
 }
